The de-duplication helpers for video streams, info streams and call logs treat a missing user id as if it were a user. Every entry whose user id is null is merged into one, and so is every entry whose id is an empty string. Only the first such entry survives and the rest are silently dropped, even though they have nothing to do with each other. Entries that name no user should all be kept in their original order. Entries with a real user id should still be reduced to the first one per user.

All three helpers, removeDup, removeDupInfo and removeDupCallLog, work the same way. They walk the list in order and call HashSet.add with item.getUserId(). They keep the item only when that call returns true. This keeps the first entry per id and preserves order, which is what the comment above them promises. The comment inside removeDup also admits the side effect: "All null ids count as one user." A HashSet accepts a single null element, so the first null id goes in and every later null id makes add return false. The same happens with the empty string, which is an ordinary value to the set.

That side effect is the bug. A null or empty user id does not identify anybody. It most likely means the stream or call record arrived without its owner filled in. Two such entries are no more duplicates of each other than two entries with different real ids. Today the helpers throw away all but the first, so a list can lose rows for no reason connected to de-duplication.

Take a list of five call logs with user ids null, null, "u1", "u1" and "". Today removeDupCallLog returns the first null entry, the first "u1" entry and the "" entry, which is three items. The second null entry is dropped as if it repeated the first. A second "" entry would be dropped the same way. With the fix, the result is both null entries, the first "u1" entry and the "" entry, which is four items in their original relative order. Only the genuine repeat of "u1" goes.

The fix is that an id which is null or empty always counts as keep and never enters the set. Only a real id is checked against the ids already seen. All three methods need exactly the same rule, so I put it in one private static helper that takes the set and the id and returns whether the item is kept. It short-circuits on a missing id and otherwise returns the result of userIds.add. Each loop's condition then calls that helper. I considered filtering missing ids out before the loop or keeping a second list, but both change more code and make it easier for the three methods to drift apart. One shared predicate keeps them identical.

For the emptiness check I use userId == null || userId.isEmpty() rather than TextUtils.isEmpty. The file already imports TextUtils, but these list helpers are pure Java apart from that call. The plain check keeps them runnable in a JVM unit test without Android stubs. I treat only null and "" as missing. Whitespace-only ids are left as real ids, because trimming would be a separate policy decision that nothing here asks for.

Nothing else changes for callers. The signatures, the return types, the first-wins rule for real ids and the output order all stay the same. The only visible difference is that entries without a user id are no longer dropped. The comment above the helpers gets a sentence saying so. The comment inside removeDup that states null ids count as one user becomes false, so I rewrite it to describe the new rule. A null element in the list itself would still throw on getUserId(), exactly as today. That is outside this bug and I leave it alone.

A test should build each kind of list with repeated null ids, repeated empty ids and repeated real ids mixed together. It should assert that every null and empty entry survives in place, and that only the first entry for each real id remains. It should also check that a list with no missing ids gives the same result as before, and that an empty list still yields an empty result.

Because all three methods route through the one predicate, a single focused test of one method plus a smaller check on the other two is enough to pin the shared behaviour.

@@ -59,14 +59,15 @@
         return str.substring(start, end);
     }
 
-    // the removeDup* helpers keep the first entry of each user, in order
+    // the removeDup* helpers keep the first entry of each user, in order. An entry whose user id
+    // is null or empty names no user, so every such entry is kept.
     public static ArrayList<ChrVideoStream> removeDup(ArrayList<ChrVideoStream> list) {
         ArrayList<ChrVideoStream> result = new ArrayList<>();
         Set<String> userIds = new HashSet<>();
         for (ChrVideoStream item : list) {
-            // HashSet.add is false for an id already seen, so later duplicates are skipped. All
-            // null ids count as one user.
-            if (userIds.add(item.getUserId())) {
+            // HashSet.add is false for an id already seen, so later duplicates are skipped. A null
+            // or empty id never enters the set, so such entries are not merged with each other.
+            if (isFirstOfUser(userIds, item.getUserId())) {
                 result.add(item);
             }
         }
@@ -77,7 +78,7 @@
         ArrayList<InfoStream> result = new ArrayList<>();
         Set<String> userIds = new HashSet<>();
         for (InfoStream item : list) {
-            if (userIds.add(item.getUserId())) {
+            if (isFirstOfUser(userIds, item.getUserId())) {
                 result.add(item);
             }
         }
@@ -88,10 +89,21 @@
         ArrayList<CallLog> result = new ArrayList<>();
         Set<String> userIds = new HashSet<>();
         for (CallLog item : list) {
-            if (userIds.add(item.getUserId())) {
+            if (isFirstOfUser(userIds, item.getUserId())) {
                 result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * True when an entry with this user id should be kept: the id is null or empty and so names
+     * no user, or it has not been seen yet. Real ids are recorded in userIds as they are seen.
+     */
+    private static boolean isFirstOfUser(Set<String> userIds, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return true;
+        }
+        return userIds.add(userId);
+    }
 }
